PMTCPackage hands its pooled packet buffers back to the pool wrongly in several cases. free() decides what to return by comparing messageLen with the packet size. So a finished message of 1377 to 1400 bytes puts its assembled array, which never came from the pool, back into the pool. A message abandoned partway may never return its packet buffer. A package whose stream constructor fails loses its buffer for good.

Each buffer taken from the pool should go back exactly once, and nothing else should ever go into the pool. Callers should see no other difference.

Every PMTCPackage takes a 1400-byte array from the static pool. The size constructor does it, and so does the stream constructor. The buffer has two possible exits. When a multi-packet read completes, read() calls pool.reuse(bytes) and then swaps bytes over to entireMessage. Otherwise free() calls pool.reuse(bytes), but only if messageLen <= PMTCConstants.PACKAGE_LEN.

The trouble is that free() infers where bytes came from by looking at messageLen, and that value is the wrong signal. A message spans more than one packet once messageLen exceeds PACKAGE_LEN - HEADER_LEN, not PACKAGE_LEN.

Take messageLen 1390. The stream constructor sees 1390 > 1376 and allocates entireMessage of min(1414, 2800) = 1414 bytes, with readOffset 1400. The second packet gives max = 1414, so count is cut to 14 and readOffset reaches 1414 == max. read() returns the 1400-byte packet buffer to the pool and sets bytes to the 1414-byte array. Later, free() sees 1390 <= 1400 and hands that 1414-byte array to the pool as well. One create() has led to two reuse() calls, and the second array is one the factory never made. Every length from 1377 to 1400 behaves this way.

The opposite case is an abandoned message. Suppose a message of 3000 bytes fails in read() on its second packet with "wrong id of packet". readHeader() has already overwritten messageLen with whatever the foreign header said. If that value is above 1400, free() keeps the pooled buffer, even though bytes is still the packet buffer. If it is small, the buffer is returned. Which of the two happens depends on a header that does not belong to this message.

The stream constructor has a third problem. If internalRead() throws, or readHeader() rejects the packet ("magic number mismatch" or "invalid message length"), the constructor throws. The object never reaches the caller, so nobody can call free() on it, and the buffer never goes back. The pool is built with 500 as its second argument, which is probably a limit of some kind. If it caps the pooled or outstanding buffers, a stream of bad packets slowly drains it. Either way the bookkeeping is wrong.

I want the package to keep an explicit record of the one array it owes the pool. I'll add a packetBuffer field, set when the buffer is taken in either constructor. A small private helper hands packetBuffer to pool.reuse() when it is non-null and then clears it. That makes a second call harmless. free(), the completion branch in read() and the constructor's failure path all go through this helper. With it, free() no longer needs to look at messageLen at all. It returns whatever is still owed and drops bytes. An assembled entireMessage array never enters the pool; it is left to the garbage collector, as it already is today for messages over 1400 bytes.

The code suggests a cheaper fix: correct the threshold in free() to PACKAGE_LEN - HEADER_LEN, or test bytes.length == PACKAGE_LEN. The corrected threshold still trusts messageLen, which read() overwrites from every header, so the abandoned-message case stays wrong. The length test happens to work today, because entireMessage is always at least 1401 bytes. But it rests on that coincidence and not on where the array came from. Neither option covers the constructor failure, and neither makes a second free() do nothing. An explicit owner reference answers all of these directly.

In the stream constructor I wrap the first internalRead() and readHeader() in a try that catches IOException, releases the buffer, clears bytes and rethrows the same exception. Those two calls are the only ones there that throw, and both declare IOException. The copy into entireMessage afterwards works on sizes already checked. readHeader() builds its mismatch message from this, and that still happens before the catch, so toString() reads a buffer that is still valid. The exceptions and their texts reach the caller unchanged.

I deliberately do not release the buffer inside read() when it throws. The caller still holds the package after that failure. Releasing there would leave bytes pointing at an array the pool may already have handed to someone else, and toString() or a later read() would then touch another package's data. Instead, free() now reliably returns the packet buffer for a half-read message. The connection code builds the package, loops on isReading() and read(), and writes responses. Whether it calls free() on a package whose read() failed still has to be checked. That is a caller matter, and this class now behaves correctly whichever way it goes.

Outbound packages from createResponse() or the size constructor keep working as before. messageLen is 0 for them, so today's free() always returned bytes, and the new one returns packetBuffer, which is the same array. If the base class's setLength() ever replaces bytes with a larger array, the new code returns the original pooled array rather than the replacement. That is probably the more correct outcome. Calling free() twice used to pass null to pool.reuse() on the second call when messageLen was small; now it does nothing. Nothing else changes: isReading(), write(), the header layout and the wire format stay as they are.

A test should pin down the pool traffic. Use a pool substitute or a counting factory. The 1390-byte two-packet message should produce exactly one reuse, of the original 1400-byte array, across read() and free(). A 3000-byte message read completely should also produce one reuse. A 3000-byte message whose second packet has a foreign ID, followed by free(), should return the packet buffer however large the foreign length field is. A stream whose first packet has a bad magic should make the constructor throw the unchanged IOException and still leave create and reuse counts equal. A second free() should not touch the pool.

@@ -44,12 +44,17 @@
    */
   private byte[] entireMessage;
   
+  /** the buffer taken from the pool, or null once it has been handed back.
+   */
+  private byte[] packetBuffer;
+  
     
   /** creates a new Package.
    */
   PMTCPackage(int dataLen, int id) {
     messageID   = id;
-    bytes = (byte[])pool.create();
+    packetBuffer = (byte[])pool.create();
+    bytes = packetBuffer;
     // The payload starts right after the header in the same buffer, so write() can put the header
     // in front without copying.
     startOfBuffer = PMTCConstants.HEADER_LEN;
@@ -60,10 +65,19 @@
   /** Reads the first packet of a message from the stream.
    */
   PMTCPackage(InputStream input) throws IOException {
-    bytes = (byte[])pool.create();
+    packetBuffer = (byte[])pool.create();
+    bytes = packetBuffer;
     startOfBuffer = PMTCConstants.HEADER_LEN;
-    internalRead(input, bytes, 0, PMTCConstants.PACKAGE_LEN) ;
-    readHeader();
+    // Until this constructor returns nobody holds the package and could call free(), so a failed
+    // read or a rejected header hands the packet buffer back to the pool before rethrowing.
+    try {
+      internalRead(input, bytes, 0, PMTCConstants.PACKAGE_LEN) ;
+      readHeader();
+    } catch (IOException e) {
+      releasePacketBuffer();
+      bytes = null;
+      throw e;
+    }//try
     // A message that fits in the 1376 payload bytes of one packet needs no further reads.
     // Otherwise the first packet, header included, is copied into a buffer capped at two packets;
     // e.g. messageLen 3000 gives min(3024, 2800) = 2800 bytes with readOffset 1400.
@@ -114,7 +128,7 @@
     // Once complete, the pooled packet buffer goes back to the pool and the assembled message
     // becomes the buffer, which also makes isReading() false.
     if(max == readOffset) {
-      pool.reuse(bytes);
+      releasePacketBuffer();
       bytes = entireMessage;
       entireMessage = null;
     }//if
@@ -140,13 +154,23 @@
   /** see {@link com.midaza.rt.net.binary.Package#free()}
    */
   public void free(){
-    if (messageLen <= PMTCConstants.PACKAGE_LEN){ 
-      pool.reuse(bytes);
-    }
+    // Only the buffer taken from the pool goes back to it, and only once: an assembled
+    // multi-packet message was never pooled, and a message abandoned halfway still holds its
+    // packet buffer whatever length the last header claimed.
+    releasePacketBuffer();
     bytes=null;
   }//free()
   
   //-- helpers
+  
+  /** Hands the pooled packet buffer back to the pool, at most once.
+   */
+  private void releasePacketBuffer() {
+    if (packetBuffer != null) {
+      pool.reuse(packetBuffer);
+      packetBuffer = null;
+    }//if
+  }//releasePacketBuffer()
   
   /** Grows the message buffer as the data arrives, never beyond max.
    */
